CharSequenceIterator can only cover a CharSequence from its very first character: the end of the range can be chosen, the start cannot. To walk a word or line in the middle of a text, a caller has to cut out a subsequence and shift every index back by hand, which is easy to get wrong. Let callers give a start as well as an end. All navigation must stay inside that range, while indexes remain positions in the whole text. A range that does not fit the text should be rejected with IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The class takes a CharSequence and an endIndex, and the start of the range is fixed at 0. That is not one decision in one place. The constructor sets index to 0, first() sets it to 0 again, getBeginIndex() returns a literal 0, last() tests for an empty range with end == 0, previous() stops at current <= 0, and setIndex() accepts anything from 0 upwards. The header comment says as much: the begin index is always 0.

CharacterIterator itself has no such limit. The interface has getBeginIndex() precisely because a range may start later, and code such as BreakIterator asks for it. So the gap lies in this class alone, and a configurable start fits the contract it already implements. Nothing has to be invented on the interface side.

Take the text "foo bar baz" and the word "bar", which occupies positions 4 to 6. Today the closest I can get is an endIndex of 7. last() then correctly gives 'r' at index 6, but first() gives 'f' at index 0, and previous() from index 4 moves to 3 and returns the space in front of the word. With a begin index of 4, first() gives 'b' at index 4, and previous() from there returns DONE and leaves the index at 4.

The workaround is to pass a subSequence. It yields the right characters, but every index then counts from the start of the slice: the 'b' is reported at 0 instead of 4, and any boundary found has to be shifted by the caller. For a CharSequence that copies on subSequence it costs an allocation too. I therefore want getIndex(), setIndex() and the public index field to keep speaking in positions of the whole sequence, and I will say so in the header comment.

That rules out the other tempting design, which is to store an offset and add it on each charAt call. It would leave the zero comparisons alone, but it would rebuild the shifted numbering inside the class. A beginIndex field next to endIndex, used wherever the literal 0 means the start of the range, is simpler. It also makes the two bounds symmetrical: both are absolute, one inclusive and one exclusive. I make it public and final, as endIndex is.

The least obvious spot is last(). Its end == 0 test really asks whether the range is empty, and the two questions coincide only while the start is 0. For an empty range at 4..4 that test would be false, so last() would step to index 3 and return the space, a character outside the range. Comparing end with beginIndex asks the real question. The branch body can stay, because assigning end to the index is the same as assigning beginIndex when the two are equal.

previous() needs its stop moved from 0 to beginIndex, keeping the <= comparison. In setIndex() the lower bound changes the same way. For the 4..7 range, setIndex(2) currently succeeds with an endIndex of 7 and gives 'o'; under the new bound it takes the Logger2.fail("invalid position") path, although the text does have a character there. Position 4 is accepted as the lowest value, and position 7 remains accepted and means DONE.

For the new form I add a second constructor with the start between the sequence and the end, the usual order for a range. It checks that beginIndex is not negative, is not beyond endIndex, and that endIndex does not exceed charSequence.length(). An equal begin and end is legal, since an empty range is a sensible thing to iterate. Checking here matters because a reversed range would otherwise surface much later as odd navigation, far from the call that caused it.

On a bad range I throw IllegalArgumentException rather than call Logger2.fail. In setIndex() the call to fail is followed by a return of (char) 0, so there is a fallback value to hand back; whether fail itself always throws still has to be checked. A constructor has no fallback value, and if fail did return, a half-valid iterator would escape. A direct throw removes that doubt, and I put all three numbers in the message so that the mistake is readable at once.

The two-argument constructor keeps its own assignments and only gains beginIndex = 0. Delegating to the new one would be shorter, but it would bring the range check along, and a caller who passes an endIndex beyond the current length gets an object today without complaint. That should not start failing at construction because of an unrelated option. With beginIndex at 0, each changed comparison reduces to the one that stands there now, so the results for such callers are the same, even for an endIndex of 0. I note the missing check in its comment so that the difference is not a surprise.

One limit is worth accepting openly. The length is compared once, at construction, so a StringBuilder that shrinks afterwards can still leave endIndex beyond its content. Checking on every move would cost something on each character and would go past what this option is about. The index field is also public and writable, so code that assigns it directly can still put it outside the range, as it can now.

Tests should pin the "foo bar baz" case with 4 and 7: getBeginIndex() is 4, a fresh iterator reports index 4, first() is 'b', last() is 'r' at 6, and previous() at 4 gives DONE without moving. The 4..4 range should give DONE from last() with the index at 4. Ranges of -1..3, 5..4 and 0..12 on that eleven-character text should throw. Finally, a two-argument iterator should still begin at 0, accept setIndex(0), and return DONE from last() for an endIndex of 0.

@@ -1,6 +1,8 @@
 /*
- * Exposes the first endIndex characters of a CharSequence as a java.text.CharacterIterator whose
- * begin index is always 0. Navigation methods move one shared index within 0..endIndex, and they
+ * Exposes the characters beginIndex..endIndex-1 of a CharSequence as a java.text.CharacterIterator.
+ * The begin index is 0 unless the caller picks a later start. Every index is a position in the
+ * whole CharSequence, never an offset from beginIndex.
+ * Navigation methods move one shared index within beginIndex..endIndex, and they
  * return CharacterIterator.DONE (65535) instead of reading when the index is at or past the end.
  */
 package unnamed;
@@ -10,15 +12,47 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence charSequence;
     /**
-     * Exclusive end: valid characters sit at 0..endIndex-1, and index == endIndex means DONE.
+     * Inclusive start: the lowest index that navigation can reach. Equal to endIndex when the
+     * range is empty.
+     */
+    public final int beginIndex;
+    /**
+     * Exclusive end: valid characters sit at beginIndex..endIndex-1, and index == endIndex means
+     * DONE.
      */
     public final int endIndex;
+    /**
+     * Current position in the whole charSequence, from beginIndex to endIndex inclusive.
+     */
     public int index;
 
+    /**
+     * Covers charSequence from its first character up to endIndex, exclusive. The end is not
+     * checked against the length of charSequence.
+     */
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
         this.charSequence = charSequence;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Covers the characters beginIndex..endIndex-1 of charSequence and starts at beginIndex.
+     * Equal indexes give an empty range.
+     *
+     * @throws IllegalArgumentException if the range is reversed or does not fit charSequence
+     */
+    public CharSequenceIterator(CharSequence charSequence, int beginIndex, int endIndex) {
+        int length = charSequence.length();
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > length) {
+            throw new IllegalArgumentException(
+                    "invalid range " + beginIndex + ".." + endIndex + " for length " + length);
+        }
+        this.charSequence = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override // java.lang.Object
@@ -40,13 +74,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -62,8 +96,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int end = this.endIndex;
-        // An empty range puts the index at 0 and returns DONE instead of reading charAt(-1).
-        if (end == 0) {
+        // An empty range puts the index at endIndex, which is also beginIndex, and returns DONE
+        // instead of reading the character before the range.
+        if (end == this.beginIndex) {
             this.index = end;
             return (char) 65535;
         }
@@ -89,8 +124,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int current = this.index;
-        // At the start the index stays at 0 and DONE is returned.
-        if (current <= 0) {
+        // At the start the index stays at beginIndex and DONE is returned, even when charSequence
+        // has characters before the range.
+        if (current <= this.beginIndex) {
             return (char) 65535;
         }
         int previousIndex = current - 1;
@@ -101,8 +137,8 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int position) {
         // endIndex itself is accepted, after which current() returns DONE; anything outside
-        // 0..endIndex goes to Logger2.fail.
-        if (position <= this.endIndex && position >= 0) {
+        // beginIndex..endIndex goes to Logger2.fail, even where charSequence has a character.
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
